Every time the loading dialog is first opened, its texts, spinning logo and skin look are all set up twice in a row. The set-up routine is one long block mixing three unrelated jobs, the dark and light looks are written out as two near-identical lists, and the two constructors repeat each other. Tidy this up so that each piece is stated once and the set-up runs once per start. A shown dialog must look and behave as it does today. A dialog that is created but not yet started may stay unfilled until it starts.

The job of this class is small: hold a main message and an optional second line, spin a logo, and dress itself for the current skin. The code for that has grown repetitive in three places, and they feed each other. setViews does everything in one body, onCreate and onStart both call it, and the constructors each carry their own copy of the same assignment.

The double call is the most interesting part. onCreate binds the views and calls setViews, then onStart calls setViews again. On the first show of an Android dialog the platform runs onCreate and then onStart before the window content is attached, so nothing the first call does can be seen before the second call does it over. The first pass is pure repetition: it builds a RotateAnimation that is replaced at once and reads the skin an extra time.

Of the two calls, the one in onStart has to survive. The texts are only stored by setMessageText, so a dialog that is dismissed, given a new message and shown again needs a pass that runs at each start, and onCreate runs only once. Keeping the onCreate call and dropping the other would leave the second showing with the old text. So onCreate keeps the binding and the outside-touch setting, and onStart becomes the single place where stored state reaches the views.

Take a first show with the message "Loading", no second line and the black skin. At present setViews runs in onCreate and again in onStart: "Loading" is set twice, the second line is set to GONE twice, two rotations are created and isBlackSkin is asked twice. With the call only in onStart, each of those happens once, and the user sees the same thing: "Loading", no second line, black_logo_loading turning, and the text in black_color_FFFFFF.

Now take the same dialog dismissed, given "Saving" and shown again after the skin has become the light one. onCreate does not run this time, so the present code goes through onStart alone, and so does the new code. Both show "Saving" with logo_loading, bg_com_dialog_rc and white_color_333333. That is the case I most want to protect, because it is the reason setViews is repeatable at all.

There is one state where a difference exists. If someone creates the dialog explicitly without showing it, the present code has already filled the views, while afterwards they keep their layout defaults until onStart. Nobody can see the dialog in that state, and the stored texts are applied as soon as it starts, so I accept it. A caller reading the views between creation and start would notice, but that seems very unlikely for a loading indicator.

For setViews itself I keep the name and its precondition that the views are bound, and turn the body into three steps: texts, rotation, skin. They run in the same order as now. Each step gets a private method with a name that says loading or logo, because DialogBase is the parent and a private method that happens to match an accessible one there would not compile. The chosen names are specific enough that a clash is improbable, though a build confirms it.

The skin branch is where duplication invites mistakes. Both arms make the same three calls, setImageResource, setBackgroundResource and setTextColor, in different orders and with only the resource ids differing. Adding a fourth themed element means remembering both arms. I let the branch choose three ids and hand them to one small method that makes the calls. The order of the calls differs slightly for the black arm, but they touch three separate views, so the result is the same.

I considered a conditional expression per property instead, with a local flag for the skin. It is shorter, but it scatters one skin's resources over three lines, and I would rather read a skin as a single set. A lookup table or a separate theme type would be too much for two looks. The colour is still resolved through mContext, so the application context remains its source.

The constructors differ only in the isHome flag, which is false in the short form. Letting the short one delegate with false leaves the context replacement and its explanation in one place. Callers use both forms, HomeActivity for instance passing true and CloudPasswordActivity passing only the context, so both signatures stay. With a single constructor assigning the flag, the field no longer needs its initialiser and can be final.

I leave the rotation as a fresh object at each start. Caching it in a field would save one small allocation per show, but it would bring in questions about reusing an animation that has already run, and the waste I care about is the second one built during the first show. Duration, pivot and repeat settings stay as they are. The opening comment and the one in setMessageText both describe filling at creation time, so they have to be reworded to name onStart.

A test should show the dialog once with a message and check the text, then dismiss it, set another message, show it again and check the new text. It should run the show under each skin and compare the logo, background and text colour with the ids listed above. Counting skin reads during a first show would pin the single pass, if SkinManager can be substituted in tests, which still has to be checked. Both constructors deserve one run each.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a spinning logo, a main message and an optional second line.
- * onCreate inflates the layout and binds the views. setViews then applies the stored texts, starts
- * the rotation and picks colours for the current skin. onStart calls setViews again, so text set
- * through setMessageText after creation shows up the next time the dialog is shown.
+ * onCreate only inflates the layout and binds the views. onStart calls setViews, which applies the
+ * stored texts, starts the rotation and picks the look for the current skin, so text set through
+ * setMessageText after creation shows up the next time the dialog is started.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -26,17 +26,16 @@
 	private String mMessageText;
 	private String subMessageText;
 	private LinearLayout rootLayout;
-	private boolean isHome = false;
+	private final boolean isHome;
 	
 	public DialogLoading(Context context) {
-		super(context);
-		// Replaces the context kept by the base class with the application context, which is used
-		// here only to read colours.
-		mContext = context.getApplicationContext();
+		this(context, false);
 	}
 
 	public DialogLoading(Context context,boolean isHome) {
 		super(context);
+		// Replaces the context kept by the base class with the application context, which is used
+		// here only to read colours.
 		mContext = context.getApplicationContext();
 		this.isHome = isHome;
 	}
@@ -44,6 +43,15 @@
 	 * Needs the views bound in onCreate, because every view field is used without a null check.
 	 */
 	private void setViews() {
+		applyLoadingTexts();
+		startLogoRotation();
+		applyLoadingSkin();
+	}
+
+	/**
+	 * Puts the stored texts into their views. Without a main message that view is left as it is.
+	 */
+	private void applyLoadingTexts() {
 		if (mMessageText != null) {
 			messageTextView.setText(mMessageText);
 		}
@@ -54,22 +62,39 @@
 		}else{
 			sbMessageTextView.setVisibility(View.GONE);
 		}
-		// One full turn around the image centre every 1000 ms, restarting without end.
+	}
+
+	/**
+	 * One full turn around the image centre every 1000 ms, restarting without end.
+	 */
+	private void startLogoRotation() {
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(1000);
 		rotate.setRepeatMode(Animation.RESTART);
 		rotate.setRepeatCount(Animation.INFINITE);
 		progressBar.setAnimation(rotate);
-		// The skin is read on each call, so a skin change shows after the dialog is shown again.
+	}
+
+	/**
+	 * The skin is read on each call, so a skin change shows after the dialog is shown again.
+	 */
+	private void applyLoadingSkin() {
 		if(SkinManager.get().isBlackSkin()){
-			progressBar.setImageResource(R.drawable.black_logo_loading);
-		    messageTextView.setTextColor(mContext.getResources().getColor(R.color.black_color_FFFFFF));
-			rootLayout.setBackgroundResource(R.drawable.black_bg_com_dialog_rc);
+			setLoadingSkinResources(R.drawable.black_logo_loading,
+					R.drawable.black_bg_com_dialog_rc, R.color.black_color_FFFFFF);
 		}else{
-			progressBar.setImageResource(R.drawable.logo_loading);
-			rootLayout.setBackgroundResource(R.drawable.bg_com_dialog_rc);
-			messageTextView.setTextColor(mContext.getResources().getColor(R.color.white_color_333333));
+			setLoadingSkinResources(R.drawable.logo_loading,
+					R.drawable.bg_com_dialog_rc, R.color.white_color_333333);
 		}
+	}
+
+	/**
+	 * Sets the logo, the background and the main message colour that make up one skin.
+	 */
+	private void setLoadingSkinResources(int logoId, int backgroundId, int textColorId) {
+		progressBar.setImageResource(logoId);
+		rootLayout.setBackgroundResource(backgroundId);
+		messageTextView.setTextColor(mContext.getResources().getColor(textColorId));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,6 @@
 		sbMessageTextView = (TextView) findViewById(R.id.sbmessage);
 		progressBar = (ImageView) findViewById(R.id.progressBar);
 		rootLayout = (LinearLayout) findViewById(R.id.dialogRoot);
-        setViews();
 		// Touching outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 	}
@@ -88,7 +112,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        setViews();
+		// The only place that fills the views; on the first show it runs right after onCreate.
+		setViews();
 	}
 
 	/**
@@ -97,8 +122,7 @@
 	 * @param text
 	 */
 	public void setMessageText(String text) {
-		// Only stores the text; it reaches the view on the next setViews call, in onCreate or
-		// onStart.
+		// Only stores the text; it reaches the view on the next setViews call, in onStart.
 		mMessageText = text;
 	}
 
